The error box puts the whole message into a single label. A message containing line breaks loses them, and a long one makes the window wider than the screen, so part of the message is out of reach. Please make long and multi-line messages readable: keep their line breaks, wrap what is too wide, and never let the window outgrow the screen. If a message has too many lines to show above the trace, mark it as cut there and start the text area with the full text, followed by the trace. Short one-line messages should look as they do today.

The message currently goes straight into one `Label`, built as `new Label(msg, Label.CENTER)` and placed in the north of the window. An AWT `Label` holds a single line of text: it does not wrap, and it does not treat a line break as the start of a new line. Whatever arrives in `msg` therefore comes out as one row, however long it is. For an error box that is the weak spot, because the message is the first thing a user reads.

The placement code shows the consequence. It takes the window size, subtracts it from the screen size, halves the result and sets a negative coordinate to 0. That keeps the top left corner in view but does nothing about the size itself. A window that is too wide still runs off the right edge, and the comment there already acknowledges that such windows occur.

Some numbers make this concrete. Suppose the screen is 1024x768 and the 11 point font averages 6 pixels per character. A message of 300 characters then wants about 1800 pixels, and the window is at least that wide. The present lines compute x as (1024-1800)/2, which is -388, and clamp it to 0. About 776 pixels of the window, and the end of the message with them, lie beyond the screen.

The fix has to begin before the label exists, because the label's preferred width drives the size of the window. I give the message at most two thirds of the screen width, which is 682 pixels on that screen, and break it into lines that fit. With the same 6 pixel average, 113 characters fit on a line, so the 300 characters become about three lines. If the window then comes out 700 pixels wide, x is 162 and all of it can be seen.

An obvious alternative is a second `TextArea` with word wrapping for the message. I decide against it because it would change how every ordinary error looks: a short message would sit in a bordered field rather than as centered text. It also needs a row count chosen up front, so I would be measuring the text anyway. One label per line in a `GridLayout` with a single column keeps the current look, and a one-line message still gives one centered label in the same font.

The wrapping works in two steps. First the message is split at its own line breaks, accepting the Windows, Unix and old Mac forms. Then each part is measured with the `FontMetrics` of the font the labels use, and as long as it is too wide it is cut at the last space that fits. Measuring matters because the font is proportional, so a fixed character count would be wrong for messages full of wide or narrow letters.

A word wider than the limit, such as a long path or a class name with its package, has no space to break at. Cutting between characters is the only choice left there, and it beats letting the window grow again. At least one character is taken each time, so the loop always advances. The rest is trimmed after each cut so that a continuation line does not begin with the space it was broken at.

Take "Cannot open file\nDisk is full" as a second example. Today both halves go into one label, and the break is lost or perhaps drawn as a stray glyph, depending on the platform. With the new lines, `wrapMessage` returns two strings, "Cannot open file" and "Disk is full", and the panel stacks them as two centered labels. An empty line between two paragraphs survives as an empty label, while line breaks at the very end are dropped, since they would only add blank space.

Wrapping moves the problem from width to height, so the number of labels needs a bound too. A message that embeds a long listing could otherwise push the trace and the button out of view. I set the limit at eight lines. When there are more, the eighth label ends in " ..." so that the reader knows something follows.

Cutting text in an error box is only acceptable if nothing gets lost. In that case the text area therefore starts with the complete message, then an empty line, then the trace. It can be scrolled and, although it is read-only, its text can be selected. For messages of up to eight lines the text area gets exactly `trace`, as it does now. The longer text lives in a local variable, so the `trace` parameter itself stays as passed in.

The window still needs its own limit, because the text area or a very small screen can make it too large even with a short message. After taking the packed size I reduce each dimension to the screen's and resize only if something was too big. The text area is in the center of the layout, so it gives up the space first. Once the size is bounded the centering can no longer go negative, which makes the two clamping lines unnecessary, and the comment has to say so.

A null message deserves a thought. Today it is handed to the `Label` constructor, which takes it, and the window probably shows an empty row. The wrapping would fail on it, so I treat it as an empty message and the result is one empty label. A null trace is accepted by `TextArea` today as well, so when a long message is put in front I leave the trace out rather than show the word null.

For the rest of the program nothing changes in how the box is used. `GuiFactoryImpl` constructs it from a message and a stack trace, once with a dialog as owner, and calls `show()`; no signature is touched. I take the screen size from the window's toolkit just as before, only earlier, because the wrapping needs it. Taskbars and docks are still not subtracted, as is the case now, and I leave that alone because it would move every existing box.

A test should pin down the wrapping, since that can be checked without looking at a window. Useful cases are a short message that stays one line, a message with mixed line breaks, a long sentence whose lines all measure within the limit, and one unbroken word wider than the limit. Counting labels for a message of eight lines and one of nine would fix the boundary: the first has no dots and a plain trace, the second has dots and the full message in the text area. The screen limit is best checked by eye at a low resolution.

@@ -1,8 +1,9 @@
 /*
- * Shows an error window with a message label, a read-only text area holding a trace, and an OK
- * button, then blocks the caller until the window goes away. The constructor picks the window
- * kind: a Dialog owned by the given Frame, a Dialog owned by the given Dialog, or a top-level
- * Frame when there is no owner. initialize builds and centers the layout and hooks closing to
+ * Shows an error window with the message as one or more centered lines, a read-only text area
+ * holding a trace, and an OK button, then blocks the caller until the window goes away. The
+ * constructor picks the window kind: a Dialog owned by the given Frame, a Dialog owned by the
+ * given Dialog, or a top-level Frame when there is no owner. initialize wraps the message, builds
+ * and centers the layout, keeps the window within the screen size and hooks closing to
  * dispose. show() waits on this object's monitor until the windowClosed listener notifies it, then
  * prints the trace to standard output.
  */
@@ -16,7 +17,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
@@ -26,11 +29,20 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AWTErrorBox { 
   public final String rcsid = "$Id: AWTErrorBox.java 13950 2012-05-30 09:11:00Z marco_319 $";
 
   private String trace;
   private Window window;
+
+  /**
+   * The most message lines shown above the trace. A message that needs more is cut there and
+   * repeated in full at the start of the text area.
+   */
+  private static final int MAX_MESSAGE_LINES = 8;
 
   /**
    * Computed once when the class loads; it only matters to the constructor that takes a Dialog
@@ -91,10 +103,16 @@
 			}
 		});
     Font font = new Font("dialog", Font.PLAIN, 11);
-    Label l = new Label(msg, Label.CENTER);
-    l.setFont(font);
-    window.add(l,BorderLayout.NORTH);
-    TextArea t = new TextArea(trace);
+    Dimension screen = window.getToolkit().getScreenSize();
+    // The message gets at most two thirds of the screen width, 682 pixels on a 1024x768 screen.
+    List<String> lines = wrapMessage(msg, window.getFontMetrics(font), screen.width*2/3);
+    window.add(createMessagePanel(lines, font),BorderLayout.NORTH);
+    String details = trace;
+    if (lines.size() > MAX_MESSAGE_LINES) {
+      // Only the beginning of the message is shown above, so the text area starts with all of it.
+      details = trace == null ? msg : msg + "\n\n" + trace;
+    }
+    TextArea t = new TextArea(details);
     t.setFont(font);
     t.setEditable(false);
     window.add(t,BorderLayout.CENTER);
@@ -117,15 +135,65 @@
     b.setSize(b.getPreferredSize());
     b.requestFocus();
     Dimension d = window.getSize();
-    Dimension screen = window.getToolkit().getScreenSize();
-    // For example, a 1024x768 screen and a 400x300 window give x=312 and y=234; a window wider or
-    // taller than the screen gives a negative value, which is clamped to 0 below.
+    // The window never gets larger than the screen; the text area in the center gives up the
+    // space first.
+    if (d.width>screen.width || d.height>screen.height) {
+      d.width = Math.min(d.width,screen.width);
+      d.height = Math.min(d.height,screen.height);
+      window.setSize(d);
+    }
+    // For example, a 1024x768 screen and a 400x300 window give x=312 and y=234. The size is
+    // limited above, so neither value can be negative.
     int x = (screen.width-d.width)/2;
     int y = (screen.height-d.height)/2;
-    if (x<0) x = 0;
-    if (y<0) y = 0;
     window.setLocation(x,y);
   }
+
+  /**
+   * Stacks the lines as centered labels. Beyond MAX_MESSAGE_LINES the rest is left out and the
+   * last label ends in dots.
+   */
+  private static Panel createMessagePanel(List<String> lines, Font font) {
+    Panel p = new Panel();
+    p.setLayout(new GridLayout(0,1));
+    int count = Math.min(lines.size(), MAX_MESSAGE_LINES);
+    for (int i=0; i<count; i++) {
+      String line = lines.get(i);
+      if (i == count-1 && count < lines.size()) {
+        line = line + " ...";
+      }
+      Label l = new Label(line, Label.CENTER);
+      l.setFont(font);
+      p.add(l);
+    }
+    return p;
+  }
+
+  /**
+   * Splits the message at its own line breaks and then at spaces, so that no line is wider than
+   * maxWidth. A word that is too wide by itself is cut between characters.
+   */
+  private static List<String> wrapMessage(String msg, FontMetrics fm, int maxWidth) {
+    List<String> lines = new ArrayList<String>();
+    String[] parts = (msg == null ? "" : msg).split("\r\n|\r|\n");
+    for (int i=0; i<parts.length; i++) {
+      String rest = parts[i];
+      while (fm.stringWidth(rest) > maxWidth) {
+        // the number of leading characters that fit, but at least one so that the loop advances
+        int fit = 1;
+        while (fit < rest.length()-1 && fm.stringWidth(rest.substring(0, fit+1)) <= maxWidth) {
+          fit++;
+        }
+        int space = rest.lastIndexOf(' ', fit);
+        int cut = space > 0 ? space : fit;
+        lines.add(rest.substring(0, cut));
+        rest = rest.substring(cut).trim();
+      }
+      lines.add(rest);
+    }
+    return lines;
+  }
+
   public void show() {
     KeyboardBuffer.enable(null);
     window.setVisible(true);
